The agreement dialog's presenter decides three user-facing texts on its own: the "Retry" button label after a failed confirmation, the "Failed to update" toast when the server gives no usable message, and the "Failed to fetch content" toast. These are fixed English literals, so the dialog cannot show translated or product-specific wording without changing the presenter. Callers should be able to supply their own wording for these three texts. The existing way of creating the presenter must keep behaving exactly as it does today, and a missing or empty custom text should fall back to the current wording.

Today the presenter handles two asynchronous flows for one processor type. When a confirmation fails, the anonymous IMDRConfirmedCallback hides loading, calls view.setButtonText("Retry"), and then shows either the server's message or the literal "Failed to update". When fetching content fails, the IfetchContentCallback hides loading and shows the literal "Failed to fetch content". None of these strings can be influenced from outside. On Android, user-facing text normally lives in resources so it can be localised. Because of these literals, the dialog shows English on these failure paths whatever else it has been translated into.

The presenter has no Android context and should not get one, so it cannot resolve resources by itself. The natural fix is to let the creator pass the already-resolved strings in. The dialog creates the presenter with the three-argument constructor (view, processorType, interactor) and has getArguments() at hand. It can resolve strings there and hand them over. I add a second constructor that also takes retryText, updateFailedText and fetchFailedText. The existing three-argument constructor delegates to it with nulls, so the dialog's current call compiles unchanged and behaves as it does now.

I considered adding getters to IDialogMDRConfimationView so the presenter could ask the view for each text. That would force every implementor of the view interface to change, including the dialog. It also spreads a presentation detail across an interface that other code probably implements too. Setter methods on the presenter would also work, but texts that change after requests are in flight are harder to reason about. Constructor arguments keep them fixed for the presenter's lifetime, the same way processorType is fixed.

The old literals stay as private static final defaults: DEFAULT_RETRY_TEXT, DEFAULT_UPDATE_FAILED_TEXT and DEFAULT_FETCH_FAILED_TEXT. Their values stay "Retry", "Failed to update" and "Failed to fetch content" character for character. A small static helper, textOrDefault, returns the supplied text unless it is null or empty, in which case it returns the default. This mirrors the rule the confirmation callback already applies to error.getMessage(): an empty message is treated as no message. A caller passing "" for one text therefore gets the built-in wording rather than a blank toast or an empty button.

The callbacks then use the resolved fields instead of literals. The confirmation-failure callback calls view.setButtonText(retryText). The server-message branch is unchanged, and the fallback becomes view.showToast(updateFailedText). The comment above that condition names "Failed to update" as the fallback, so I reword it to say it falls back to the update-failed text, which is "Failed to update" by default. The fetch-failure callback shows fetchFailedText. Nothing else changes: the order of hideLoading and then the view updates stays the same, the escaped-newline conversion in fetchContentSuccess is untouched, and the interactor calls pass processorType exactly as before.

Example one: the dialog keeps calling new MDRConfimationPresenter(this, type, new MDRConfimationInteractor()). The confirmation fails with an APIError whose message is "". Both now and afterwards the button reads "Retry" and the toast reads "Failed to update", because the three-argument constructor passes nulls and textOrDefault turns them into the defaults. Example two: a caller uses the new constructor with "Erneut versuchen", null and "Inhalt nicht geladen", and the content fetch fails. Today the toast would be "Failed to fetch content". With the new constructor it is "Inhalt nicht geladen". A failed confirmation with no server message would still fall back to "Failed to update", because null was passed for that text.

Edge cases are mostly covered by the fallback rule. Null and empty strings both give defaults. Whitespace-only strings are passed through as given, which matches how the existing check treats error messages, since it only compares against "". A server-provided error message still takes priority over updateFailedText. The custom text is only a fallback and never hides a real explanation.

Tests with a fake view and fake interactor should pin this down. With the three-argument constructor, the three failure paths must produce exactly "Retry", "Failed to update" and "Failed to fetch content". With the new constructor and custom texts, the fake view must receive the custom strings. With null or empty custom texts, it must receive the defaults. A non-empty APIError message must still reach showToast even when updateFailedText is supplied.

@@ -12,15 +12,35 @@
 public class MDRConfimationPresenter {
 
 
+    private static final String DEFAULT_RETRY_TEXT = "Retry";
+    private static final String DEFAULT_UPDATE_FAILED_TEXT = "Failed to update";
+    private static final String DEFAULT_FETCH_FAILED_TEXT = "Failed to fetch content";
+
     private IDialogMDRConfimationView view;
     private IMDRConfimationInteractor interactor;
 
     private int processorType;
 
+    private String retryText;
+    private String updateFailedText;
+    private String fetchFailedText;
+
     public MDRConfimationPresenter(IDialogMDRConfimationView view, int processorType, IMDRConfimationInteractor interactor){
+        this(view, processorType, interactor, null, null, null);
+    }
+
+    /*
+     * Same as the three argument constructor, but lets the caller supply the texts shown on failure,
+     * e.g. localised strings. A null or empty text falls back to the built-in English one.
+     */
+    public MDRConfimationPresenter(IDialogMDRConfimationView view, int processorType, IMDRConfimationInteractor interactor,
+                                   String retryText, String updateFailedText, String fetchFailedText){
         this.interactor = interactor;
         this.view = view;
         this.processorType = processorType;
+        this.retryText = textOrDefault(retryText, DEFAULT_RETRY_TEXT);
+        this.updateFailedText = textOrDefault(updateFailedText, DEFAULT_UPDATE_FAILED_TEXT);
+        this.fetchFailedText = textOrDefault(fetchFailedText, DEFAULT_FETCH_FAILED_TEXT);
     }
 
     public void requestForMDRConfirmation(){
@@ -35,13 +55,13 @@
             @Override
             public void MDRConfirmedfailed(APIError error) {
                 view.hideLoading();
-                view.setButtonText("Retry");
+                view.setButtonText(retryText);
                 // A null error or a null or empty message, e.g. an APIError with message "", falls
-                // back to "Failed to update".
+                // back to the update-failed text ("Failed to update" by default).
                 if(error!=null && error.getMessage()!=null && !error.getMessage().equalsIgnoreCase(""))
                     view.showToast(error.getMessage());
                 else
-                    view.showToast("Failed to update");
+                    view.showToast(updateFailedText);
             }
         },processorType);
     }
@@ -61,9 +81,13 @@
             @Override
             public void fetchContentfailed() {
                 view.hideLoading();
-                view.showToast("Failed to fetch content");
+                view.showToast(fetchFailedText);
             }
         },processorType);
+    }
+
+    private static String textOrDefault(String text, String fallback){
+        return (text != null && !text.isEmpty()) ? text : fallback;
     }
 
     protected interface IfetchContentCallback {
